The data-conference constants define the four annotation pen colors twice, with nothing connecting the two forms. There are small color indices, where black is 0, and packed color words. The packed words put alpha in the low byte (RGBA), which is not the ARGB layout most drawing code expects. Every place that turns a chosen color index into a drawable color must hand-write the mapping and the byte shuffling. The sign of values like red makes that error-prone. The class should offer the palette mapping in both directions and the RGBA/ARGB conversion. All existing constants must keep their values.

Today the class holds two parallel descriptions of the same palette. PEN_COLOR_RED, PEN_COLOR_GREEN, PEN_COLOR_BLUE and PEN_COLOR_BLACK are full 32-bit words. The existing comment explains that each packs three color bytes followed by FF in the low byte. COLOR_RED, COLOR_GREEN, COLOR_BLUE and COLOR_BLACK are the indices 1, 2, 3 and 0. The comment above them stresses that they are indices, not packed colors. The class says how the two sets line up only in prose. Anyone holding an index has to write their own switch to reach the matching word, and anyone holding a word has to write the reverse. Those switches probably sit wherever the annotation tools pick a color, each a separate chance to get the order wrong.

The second gap is the layout itself. The alpha byte sits at the low end, so these words cannot go straight to an API that reads ARGB. Such an API would read 0xF34B4BFF as alpha F3 with red 4B, green 4B and blue FF, a bluish color instead of red. Turning RGBA into ARGB is a one-line rotation, but it is easy to write wrong. The comment above PEN_COLOR_GREEN already points out that PEN_COLOR_RED is negative as a Java int, because its high byte is above 0x7F.

That sign is the edge case that decides how the conversion must be written. Take the reverse direction with a signed shift. The ARGB form of red is 0xFFF34B4B, and shifting it right by 24 with sign extension gives 0xFFFFFFFF. OR-ing that with the value shifted left by 8 produces 0xFFFFFFFF, which is white, not red. With an unsigned shift, the same input gives 0xFF for the low byte and 0xF34B4B00 for the rest, which together make 0xF34B4BFF again. I want both conversions to use unsigned shifts throughout and the comments to say why.

For the forward direction, toArgb(PEN_COLOR_RED) computes 0xF34B4BFF shifted right unsigned by 8, which is 0x00F34B4B. It then ORs in the same value shifted left by 24, which is 0xFF000000, giving 0xFFF34B4B. For green, 0x6ECE7EFF becomes 0xFF6ECE7E. Applying fromArgb to either result returns exactly the original constant, because it is a pure byte rotation. So the pair is lossless for any int, not only the four palette entries.

For the palette mapping I need a table from index to word. The simplest version is an array literal listed as black, red, green, blue. That silently depends on the literal order matching the index values. Instead I size the table with a count constant and fill it in a static block, writing each entry at PEN_COLORS_BY_INDEX[COLOR_BLACK], [COLOR_RED] and so on. If an index value ever moves, the table follows it. All the PEN_COLOR and COLOR values are compile-time constants, so the static block has no initialization-order trap. The table stays private so no caller can overwrite a palette entry through a shared array reference.

Looking up a word for an index needs a policy for out-of-range input. Throwing would force every annotation path to catch around what is effectively a UI preference. Returning zero would hand back a fully transparent black. I fall back to PEN_COLOR_BLACK. That matches COLOR_BLACK already being index 0, the natural default. So penColorOf(2) gives 0x6ECE7EFF, while penColorOf(7) or penColorOf(-1) gives 0x222222FF. A small validity check is exposed as well, so a caller that wants to reject bad indices, rather than quietly draw in black, can do so.

The reverse lookup cannot use a fallback the same way. Mapping an unknown word to black would hide a real mismatch. Instead I return a dedicated unknown index of -1. This mirrors TOKEN_TYPE.UNKNOWN_TOKEN, which this class already uses for "outside the real range". colorIndexOf(0x0D94FFFF) gives 3, and colorIndexOf(0x12345678) gives the unknown value. Since -1 is below zero, the validity check rejects it. A caller can chain the two lookups and land back on black if it chooses.

I considered putting the mapping into a new enum. An enum would read nicely, but the int constants are what the rest of the program compares against and passes around. The existing code style is plain ints and nested interfaces. An enum would add a second vocabulary alongside the ints instead of connecting them. Static methods on the existing class keep every current name and value untouched. They put the conversions right next to the constants they describe.

Nothing existing changes value or meaning. The callers I know of use this class for share states, token types, token operation messages and app-share state and type. None of them touches the color constants, and all of them keep compiling and reading the same values. The new members are the unknown index, the count, the private table and five static methods. They are purely additive, and the class stays a non-final public class, as it is today.

The comments need to follow. The file header lists what the class defines. It should now say the pen colors are RGBA and that helpers translate between indices, words and ARGB. The one-line Chinese heading above PEN_COLOR_RED stays, expanded with the layout and a pointer to the ARGB conversion. The comment above PEN_COLOR_GREEN already notes the negative value, and it gains the consequence that shifts on these words must be unsigned. The comment above the COLOR constants should name the two lookups and the unknown value, so it no longer reads as if the two sets were unrelated.

I place the ARGB helpers directly after PEN_COLOR_BLACK, since they only concern the packed words. The index lookups go after COLOR_BLACK, next to the values they index by. That keeps each helper beside what it explains and leaves the nested interfaces and the join result class below untouched.

A test should pin down several things. For every index from 0 to 3, colorIndexOf(penColorOf(i)) must equal i. For every PEN_COLOR constant, penColorOf(colorIndexOf(c)) must equal c. penColorOf for -1 and for 4 must both return PEN_COLOR_BLACK. colorIndexOf for an arbitrary word outside the palette must return the unknown value. toArgb(PEN_COLOR_RED) must be 0xFFF34B4B, and fromArgb(0xFFF34B4B) must return 0xF34B4BFF. Finally, fromArgb(toArgb(x)) == x should hold for a spread of ints that includes negative ones, since that is exactly where a signed shift would fail.

@@ -1,8 +1,8 @@
 /*
  * Collects data-conference codes. It defines three UI message IDs (100001–100003), four pen colors
- * as packed 32-bit values, small color indices, and nested code sets for annotation control, share
- * tokens, app-share state and type, token operations, share-data state and data-conference join
- * results.
+ * as packed 32-bit RGBA values, small color indices with helpers that translate between indices,
+ * pen colors and ARGB, and nested code sets for annotation control, share tokens, app-share state
+ * and type, token operations, share-data state and data-conference join results.
  */
 package com.huawei.hwmconf.sdk.constant;
 
@@ -20,12 +20,17 @@
      */
     public static final int DATACONF_SHARE_SESSION = 100003;
 
-    /** 颜色定义 */
+    /**
+     * 颜色定义
+     * Pen colors are packed as RGBA: red, green and blue in the three high bytes and alpha in the
+     * low byte. Use toArgb to get the ARGB layout most drawing APIs expect.
+     */
     public static final int PEN_COLOR_RED = 0xF34B4BFF;
 
     /**
      * Like PEN_COLOR_RED above, each pen color packs three color bytes followed by FF in the low
-     * byte. Red's high byte is above 0x7F, so as a Java int PEN_COLOR_RED is negative.
+     * byte. Red's high byte is above 0x7F, so as a Java int PEN_COLOR_RED is negative; any shift
+     * on these values must be unsigned (>>>) to keep the bytes intact.
      */
     public static final int PEN_COLOR_GREEN = 0x6ECE7EFF;
 
@@ -34,8 +39,30 @@
     public static final int PEN_COLOR_BLACK = 0x222222FF;
 
     /**
+     * Converts a packed RGBA pen color to ARGB by moving the alpha byte from the low end to the
+     * high end. The shifts are unsigned because pen colors such as PEN_COLOR_RED are negative.
+     *
+     * @param penColor pen color in RGBA layout
+     * @return the same color in ARGB layout
+     */
+    public static int toArgb(int penColor) {
+        return (penColor >>> 8) | (penColor << 24);
+    }
+
+    /**
+     * Converts an ARGB color back to the packed RGBA layout used by the PEN_COLOR constants.
+     *
+     * @param argbColor color in ARGB layout
+     * @return the same color in RGBA layout
+     */
+    public static int fromArgb(int argbColor) {
+        return (argbColor << 8) | (argbColor >>> 24);
+    }
+
+    /**
      * The COLOR_* values are indices 0–3, not packed colors. Black is 0 here, while the PEN_COLOR
-     * constants hold full color words.
+     * constants hold full color words. penColorOf and colorIndexOf translate between the two;
+     * COLOR_UNKNOWN marks a pen color outside the palette.
      */
     public static final int COLOR_RED = 1;
 
@@ -44,6 +71,54 @@
     public static final int COLOR_BLUE = 3;
 
     public static final int COLOR_BLACK = 0;
+
+    /**
+     * Returned by colorIndexOf for a pen color that is not one of the four PEN_COLOR values.
+     */
+    public static final int COLOR_UNKNOWN = -1;
+
+    /**
+     * Number of color indices, COLOR_BLACK through COLOR_BLUE.
+     */
+    public static final int COLOR_COUNT = 4;
+
+    /** Pen colors stored at their color index. */
+    private static final int[] PEN_COLORS_BY_INDEX = new int[COLOR_COUNT];
+
+    static {
+        PEN_COLORS_BY_INDEX[COLOR_BLACK] = PEN_COLOR_BLACK;
+        PEN_COLORS_BY_INDEX[COLOR_RED] = PEN_COLOR_RED;
+        PEN_COLORS_BY_INDEX[COLOR_GREEN] = PEN_COLOR_GREEN;
+        PEN_COLORS_BY_INDEX[COLOR_BLUE] = PEN_COLOR_BLUE;
+    }
+
+    public static boolean isValidColorIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < COLOR_COUNT;
+    }
+
+    /**
+     * Returns the packed pen color for a color index. An index outside the palette falls back to
+     * PEN_COLOR_BLACK, matching COLOR_BLACK being index 0.
+     */
+    public static int penColorOf(int colorIndex) {
+        if (!isValidColorIndex(colorIndex)) {
+            return PEN_COLOR_BLACK;
+        }
+        return PEN_COLORS_BY_INDEX[colorIndex];
+    }
+
+    /**
+     * Returns the color index of a packed pen color, or COLOR_UNKNOWN when the value is not one of
+     * the PEN_COLOR constants.
+     */
+    public static int colorIndexOf(int penColor) {
+        for (int i = 0; i < PEN_COLORS_BY_INDEX.length; i++) {
+            if (PEN_COLORS_BY_INDEX[i] == penColor) {
+                return i;
+            }
+        }
+        return COLOR_UNKNOWN;
+    }
 
     /**
      * Fields in these interfaces are implicitly public static final, the same as the explicit ones
